When content is laid out at a known size, the arrangement of its container is tied to `enabled`. An enabled field always gets one arrangement and a disabled field always gets the other. A caller who wants a disabled field to keep the enabled layout, or who wants a layout of its own, has no way to ask for it.

Callers should be able to choose that arrangement when they build the content. If they choose nothing, the layout must stay exactly as it is today. The existing four-argument way of building the content must keep working unchanged.

Today `g` takes one of two paths. It compares `size` against the single constant 9205357640488583168L. For any other size it builds a container: it sizes the caller's modifier through `oq4.c` with `cc1.e` and `cc1.f`, gets a policy from `nb4.f(arrangement, yi0.l, composer, 0)`, and then calls `rz5.w` with `o73.f`. The `arrangement` passed to `nb4.f` comes from one line, `enabled ? kz5.e : kz5.f`. Nothing else feeds into it, so `enabled` does two jobs here. It is handed to `rz5.w`, and it also decides the container's layout.

That coupling is the gap. A caller that wants `enabled` false for `rz5.w` but the `kz5.e` layout for the container cannot get it. Neither can a caller that wants some other `wq` value entirely. The four fields of `TextFieldContent` are all the configuration there is, and none of them is an arrangement.

The smallest useful option is an optional arrangement chosen at construction. I will add a public final `wq arrangement` field. When it is null, the existing choice applies unchanged: `kz5.e` when enabled, `kz5.f` otherwise. When it is set, the sized path passes it to `nb4.f` whatever `enabled` is. `enabled` itself still goes to `rz5.w` exactly as before, so splitting the two concerns changes nothing on the `rz5.w` side.

For construction, the current four-argument constructor has to keep its signature and meaning, because other code probably builds this object with it. I will keep it and make it delegate to a new five-argument constructor, passing null for the arrangement. That way every existing call site gets the same layout it gets now. The new constructor takes the arrangement as its last parameter and assigns all five fields.

I considered an alternative: a second boolean that picks between `kz5.e` and `kz5.f` independently of `enabled`. That is narrower than taking a `wq` directly, and it would still hard-code the two constants. Accepting the `wq` value itself costs nothing extra. Null is a natural "not given" for an object type, so no additional flag is needed to say whether the caller chose.

Inside `g`, the existing code copies each field into a local (`enabled`, `modifier`, `state`) before branching, and I will follow that pattern. There is a naming trap here. The sized branch already declares a local called `arrangement`. Java does not allow a local declared in an enclosing block to be redeclared in a nested block. So the copy of the field needs a different local name; I will use `requestedArrangement`. The existing local `arrangement` then becomes `requestedArrangement` when it is non-null, and otherwise the old conditional. The call to `nb4.f` below it stays untouched.

The unsized path, taken only when `size` equals the constant, has no container and never calls `nb4.f`. It therefore has nowhere to apply an arrangement, and it should ignore the new field. I will say so in that branch's comment and in the header comment. That way nobody expects the override to affect the case where the caller's modifier goes straight to `rz5.w` with flags 0. The header currently describes how the two paths differ. It needs one more sentence about where the container's arrangement comes from, or it will be incomplete once the option exists.

A few edge cases need checking. A caller that passes the same arrangement the default would pick, for example `kz5.f` with `enabled` false, sees no difference at all. The `re` caching is keyed only on `composer.b(state)` and `composer.K()`, and the arrangement does not enter it. So the cached `re` with byte 0 or 1 still behaves as before, and no extra invalidation is needed. The group keys passed to `composer.X` (3458246 and 4389176) stay the same, so the composition structure does not shift for either path.

Two examples show the difference. Take `size` of 0L with `enabled` false, built with the old four-argument constructor. Today `nb4.f` receives `kz5.f`. After the change the arrangement field is null, so `nb4.f` still receives `kz5.f`, and `rz5.w` still gets `o73.f`, `false` and flags 6. Now build the same case with the five-argument constructor and `kz5.e`. Today that cannot be expressed. After the change `nb4.f` receives `kz5.e`, while `rz5.w` still receives `false`. With `size` equal to 9205357640488583168L and any arrangement, the unsized path runs exactly as today: `composer.X(4389176)`, a `re` with byte 1, and `rz5.w(modifier, content, enabled, composer, 0)`.

A test should pin down three things on the sized path. With a null arrangement, `nb4.f` gets `kz5.e` for enabled and `kz5.f` for disabled. With a non-null arrangement, `nb4.f` gets that value for both values of `enabled`. In either case `rz5.w` still receives the original `enabled`. Separately, a test should show that the unsized constant produces the same calls regardless of the arrangement given. It should also check that the four-argument constructor leaves the field null.

@@ -3,7 +3,9 @@
  * except one fixed constant it builds a container sized from size. For that constant it draws
  * directly on the caller's modifier. Both paths reuse a cached re built from state and pass it,
  * with enabled, to rz5.w. The paths differ in the re byte (0 or 1), the modifier passed to rz5.w
- * and the flags (6 or 0).
+ * and the flags (6 or 0). The sized container uses the arrangement given at construction, or,
+ * when none is given, kz5.e for an enabled field and kz5.f otherwise. The unsized path has no
+ * container and ignores the arrangement.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
     public final boolean enabled;
     public final r73 modifier;
     public final hj3 state;
+    // Arrangement for the sized container; null means it follows enabled.
+    public final wq arrangement;
 
     public TextFieldContent(long size, boolean enabled, r73 modifier, hj3 state) {
+        this(size, enabled, modifier, state, null);
+    }
+
+    // Like the four-argument form, but lays out the sized container with the given arrangement
+    // whatever enabled is. A null arrangement keeps the default choice.
+    public TextFieldContent(long size, boolean enabled, r73 modifier, hj3 state, wq arrangement) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.state = state;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -35,6 +46,7 @@
             boolean enabled = this.enabled;
             r73 modifier = this.modifier;
             hj3 state = this.state;
+            wq requestedArrangement = this.arrangement;
 
             yi0 empty = fp0.f;
 
@@ -43,7 +55,12 @@
             if (fieldSize != 9205357640488583168L) {
 
                 composer.X(3458246);
-                wq arrangement = enabled ? kz5.e : kz5.f;
+                // A requested arrangement wins; otherwise the arrangement follows enabled. Either
+                // way enabled itself still goes to rz5.w below.
+                wq arrangement =
+                        requestedArrangement != null
+                                ? requestedArrangement
+                                : (enabled ? kz5.e : kz5.f);
 
                 // cc1.e and cc1.f each derive one value from the packed size, and oq4.c applies
                 // them to the caller's modifier, passing 12 unchanged.
@@ -151,7 +168,7 @@
             } else {
 
                 // Here the caller's modifier goes straight to rz5.w with flags 0, and the cached
-                // re uses byte 1.
+                // re uses byte 1. There is no container, so requestedArrangement plays no part.
                 composer.X(4389176);
 
                 boolean changed =
